Screenshot saving gives callers no way to learn how it went. When the guest-account image is saved, the user sees a toast. When it fails, because the camera folder cannot be created or the write breaks, the error is only printed and the call returns quietly. Neither the caller nor the user ever finds out. Guest players depend on this image to recover their account, so the SDK should let callers optionally receive the outcome: the saved file on success, or the error on failure. Existing calls must keep working exactly as they do now.

Today `first_screenshot` inflates the guest layout, writes the account into `tv_ch_win_account`, and hands the view to `screenshot`. Everything in it sits in a try block whose catch only calls `printStackTrace`. `screenshot` captures the bitmap and builds a path under DCIM/Camera. It then opens a `FileOutputStream` and compresses into it. A `FileNotFoundException` or `IOException` is printed and the method returns. Only on the success path does it broadcast `ACTION_MEDIA_SCANNER_SCAN_FILE` and show the toast. Both methods are `void`, so the caller gets no success value and no exception from a failed save.

This matters most for the guest flow. The image is the account's only record, and the user may not know one was attempted. Take the case where `mkdir` cannot create the Camera folder. The comment in `screenshot` already says the stream then throws `FileNotFoundException` and the method leaves before the broadcast and toast. The user is told nothing, and the caller has no way to offer a retry or show the account another way.

I want an optional way to report the outcome. Changing the return type of `screenshot` to a `File` or a boolean would also work for source callers. The existing call from the main view presenter uses it as a plain statement, so it would still compile. But `first_screenshot` swallows everything in its own catch, and a return value from there would have to stand for failures from inflation, view lookup and saving all at once. A callback interface handles both methods in the same way. It can also carry the actual exception, which is more useful than a flag. So I add a public nested interface, `ScreenshotListener`, with `onSaved(File)` and `onFailed(Exception)`. It is nested so it stays next to the utility it belongs to, and no new file is needed.

Compatibility shapes the rest. `first_screenshot(Activity, UserBean)` and `screenshot(Activity, View)` keep their signatures. Each becomes a one-line delegate to a new three-argument overload, passing `null` for the listener. The presenter's call to `screenshot` with the activity and decor view therefore still resolves to the two-argument method. It behaves as before: same path, same JPEG compression into a `.png`-named file, same broadcast, same toast. Every listener call is guarded with a null check, so a `null` listener really means "no callback" and not a crash.

In the three-argument `screenshot`, the two catch blocks each gain a call to `listener.onFailed(e)` between `printStackTrace` and the existing `return`. The listener receives the real `FileNotFoundException` or `IOException`, so it can tell a missing folder from a broken write. On the success path, `listener.onSaved(file)` runs after the broadcast and the toast. The order is deliberate. When the callback fires, the media scanner has already been asked to index the file. A caller that reacts by pointing the user to the gallery is then not racing the broadcast.

In the three-argument `first_screenshot`, the call to `screenshot` now passes the listener on. The outer catch also reports to it. This covers failures that never reach the save step. Examples are `ResourceUtils` returning an id that makes `inflate` throw, `findViewById` returning null so that `setText` throws, or `getViewBitmap` failing because the drawing cache is null and `Bitmap.createBitmap` throws. In all of these the caller now receives `onFailed` with that exception, not silence.

One consequence needs stating. The two-argument and three-argument `screenshot` do not catch exceptions thrown while capturing the bitmap, because neither did the original. A caller that uses `screenshot` directly with a listener gets `onFailed` only for stream errors. A capture failure still propagates out of the call, as it does today. I keep that on purpose. Wrapping the capture in a new catch would change what the presenter's direct call observes, and that call has to behave as before. Through `first_screenshot`, every failure ends up in the listener, because the outer catch is already there.

Another edge: `first_screenshot`'s catch also wraps the listener's own `onSaved`. If a listener throws from `onSaved`, that exception lands in the catch and `onFailed` fires as well. Listeners should therefore not throw. I note it in the reasoning and leave the method's structure alone. Moving the `screenshot` call out of the try would let exceptions escape `first_screenshot` that it swallows today.

I also leave the return value of `dstbmp.compress` unchecked, as it is now. `onSaved` therefore means the stream was opened, written, flushed and closed without an exception. It does not promise that the encoder reported success. Checking that flag would change when the broadcast and toast happen, which is outside this task. Similarly, `onFailed` when flush throws still leaves the stream unclosed, exactly as today.

Here are two concrete cases. First, a successful save where `System.currentTimeMillis()` is 1700000000000. Today the file `1700000000000xianyugame_view_screen.png` is written under the DCIM/Camera directory of external storage, then the scan broadcast and the toast "您的账号截图保存，请到照片查看" follow, and the caller learns nothing. Afterwards the same file, broadcast and toast occur, and then `onSaved` receives that `File`. Second, the Camera folder cannot be created. Today `new FileOutputStream(file)` throws `FileNotFoundException`, its trace is printed, and the method returns with no broadcast and no toast. Afterwards the same happens, but the listener's `onFailed` receives that `FileNotFoundException` before the return.

The Javadoc of the new overloads follows the file's existing style: Chinese summaries and `@param` lines. It states that the listener may be null. The comment above `mkdir` still holds: opening the stream throws and the method returns before the broadcast and toast. So it needs no change. The new interface imports nothing beyond `java.io.File`, which is already imported.

A test should pin down several behaviours. With a `null` listener, both overloads behave exactly like the old methods. On a writable directory, `onSaved` is called once with a file that exists and has a name ending in `xianyugame_view_screen.png`, and `onFailed` is never called. When the target directory cannot be created, `onFailed` is called once with a `FileNotFoundException` and `onSaved` is not called. Through `first_screenshot`, a layout lookup failure produces exactly one `onFailed` and no `onSaved`. A further check should confirm that the two-argument `screenshot` still lets a capture failure propagate out of the call.

@@ -31,11 +31,39 @@
 public class ScreenshotUtil {
 
     /**
+     * 截图结果回调
+     */
+    public interface ScreenshotListener {
+
+        /**
+         * 图片已写入并已通知图库
+         * @param file  保存的文件
+         */
+        void onSaved(File file);
+
+        /**
+         * 截图或保存失败
+         * @param e  失败原因
+         */
+        void onFailed(Exception e);
+    }
+
+    /**
      * 游客模式 首次 截屏操作
      * @param activity  界面
      * @param cuser     用户
      */
     public static void first_screenshot(Activity activity, UserBean cuser) {
+        first_screenshot(activity, cuser, null);
+    }
+
+    /**
+     * 游客模式 首次 截屏操作，并回调结果
+     * @param activity  界面
+     * @param cuser     用户
+     * @param listener  结果回调，可为 null
+     */
+    public static void first_screenshot(Activity activity, UserBean cuser, ScreenshotListener listener) {
 
         try {
 
@@ -46,10 +74,13 @@
             TextView tv_ch_win_account = (TextView) view.findViewById(ResourceUtils.getId(activity, "tv_ch_win_account"));
             tv_ch_win_account.setText(cuser.getAccount());
 
-            screenshot(activity, view);
+            screenshot(activity, view, listener);
 
         } catch (Exception e) {
             e.printStackTrace();
+            if (listener != null) {
+                listener.onFailed(e);
+            }
         }
     }
 
@@ -59,6 +90,16 @@
      * @param view
      */
     public static void screenshot(Activity activity, View view) {
+        screenshot(activity, view, null);
+    }
+
+    /**
+     * 截图，并回调结果
+     * @param activity
+     * @param view
+     * @param listener  结果回调，可为 null
+     */
+    public static void screenshot(Activity activity, View view, ScreenshotListener listener) {
 
         Bitmap dstbmp = getViewBitmap(view);
         view.draw(new Canvas(dstbmp));
@@ -85,15 +126,24 @@
             fos.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            if (listener != null) {
+                listener.onFailed(e);
+            }
             return;
         } catch (IOException e) {
             e.printStackTrace();
+            if (listener != null) {
+                listener.onFailed(e);
+            }
             return;
         }
         //通知图库更新
         Uri uri = Uri.fromFile(file);
         activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
         Toast.makeText(activity, "您的账号截图保存，请到照片查看", Toast.LENGTH_LONG).show();
+        if (listener != null) {
+            listener.onSaved(file);
+        }
 
     }
 
